The comment-post reply handler is harder to read than its job warrants. The failure path hides behind a negated `what` check with the success path in an `else`. Parsing uses a try/catch that sets a variable to null, followed by another if/else that puts the "no comment" toast at the very bottom, three levels deep. The success code and the failure toast use bare numbers for the message code and the string resource.

Please restructure the handler so each outcome is handled and finished in one visible place. It must behave exactly as today: same toasts, same screen updates, same order, same message code.

The handler has three outcomes. The send dialog is always dismissed first. If `what` is anything other than 1, `obj` is shown as a toast. If `what` is 1, `obj` is passed to `Comment.fromMap` inside a try/catch. A non-null comment then resets the input area, prepends the comment, refreshes the adapter, scrolls to the top and bumps the badge count. A null or unparsable comment shows a fixed string resource instead. The logic is fine. The shape is not: the code is a negated condition with an `else`, holding a declare-then-assign try/catch, holding another if/else. The "comment was null" branch sits at the very end, far from the check that decides it.

That awkwardness comes from mixing two idioms. The first is "declare a variable, assign it in try, null it in catch, then test it." That is a function that returns null on failure, written out inline. The second is the positive/negative if/else pair where one branch is short and the other long. Guard clauses with an early `return` read better in a `handleMessage` whose job is "do one of three things and stop." Each outcome then ends where it is decided, and the long success path sits at the method's top level.

I could flip the first condition to `what == 1` and keep the nesting. That only moves the problem around. The success branch would still hold the try/catch and a nested if/else, and the failure toast would still sit at the bottom. I could also split the success path into several small helper methods. That adds indirection for twelve lines that already read top to bottom and are commented. So I keep those lines inline and only lift the parsing out, because parsing is the one piece with its own control flow. The new private static method takes the raw `obj` and returns a `Comment` or null. The `(Map)` cast stays inside its try, so a `ClassCastException` from a non-map `obj` is still caught and printed as before. The caller then needs a single null test.

The bare numbers get names local to the class. The success code 1 becomes a private constant with the same value 1. The sender in `NewsDetail_zixun` probably still posts a literal 1, and the value must not change, so this is a readability aid only and changes no protocol. The resource id 2131427650 also becomes a private constant with the identical value, described only as the text shown when a successful reply carries no usable comment. I leave `showHeaderState(1)` alone: I only know that 1 is passed there, not what states exist, so naming it would be a guess.

The order of effects has to stay exact. The dialog dismissal stays first and untouched. On failure the toast is shown and the method returns, which matches the old `if` branch. On success the input reset, `showHeaderState(1)`, the `add(0, …)`, `notifyDataSetChanged`, `setSelection(0)` and the count update keep their relative order, just one indentation level shallower. The comments above them are unchanged because they stay true. The comment about unparsable maps moves next to the parse call, and the "left as they were" comment moves with the null branch.

Take a first example: `what` is 2 and `obj` is the string "timeout". Today the dialog is dismissed, `what != 1` holds, and "timeout" is toasted. Afterwards `what != WHAT_POSTED` holds with the same value, "timeout" is toasted, and the method returns. The result is identical, and a null `obj` there still throws from `toString()` as before.

A second example: `what` is 1, `obj` is a String instead of a map, and the activity's `newsInfo.commentCount` is 4. Today the cast throws inside the try, the stack trace is printed, `newComment` becomes null, and the bottom `else` shows the fixed resource string; the count stays 4. Afterwards `parseComment` catches the same exception, prints it and returns null, and the null guard shows the same resource string and returns, so the count still stays 4. With a valid map instead, both versions put the comment at index 0 and show 5 on the badge.

One edge case is `Comment.fromMap` returning null without throwing, for instance if `obj` is null. Today that reaches the same null branch. In the new code the helper passes that null through, and the guard treats it the same way. There is no other caller of the parsing logic, so making the helper private and static loses nothing. The class name, constructor and `zixunActivity` field stay as they are, so the activity's `new NewsDetailZixunCommentPostHandler(this, button)` is unaffected.

A test with a stubbed activity should pin down the three paths. A non-1 `what` toasts `obj` and touches no views. A `what` of 1 with a non-map or unparsable `obj` toasts the fixed resource and leaves `commentItems`, the badge and the input unchanged. A `what` of 1 with a valid map inserts at index 0, selects position 0 and raises `commentCount` by exactly one. All three should check that the dialog was dismissed first.

@@ -26,10 +26,33 @@
 
     private final View anchorView;
 
+    /** The what value of a successful post; any other value carries a failure text in obj. */
+    private static final int WHAT_POSTED = 1;
+
+    /** String resource shown when a successful reply carries no usable comment. */
+    private static final int UNUSABLE_COMMENT_TEXT_ID = 2131427650;
+
     NewsDetailZixunCommentPostHandler(NewsDetail_zixun activity, View view)
     {
         this.zixunActivity = activity;
         this.anchorView = view;
+    }
+
+    /**
+     * Reads the comment carried by a successful reply. Returns null when obj is not a map that
+     * Comment.fromMap accepts, so a missing and an unparsable comment are handled alike.
+     */
+    private static Comment parseComment(Object obj)
+    {
+        try
+        {
+            return Comment.fromMap((Map)obj);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -38,52 +61,36 @@
         // The send dialog closes first, whatever the outcome.
         if (this.zixunActivity.sendDialog != null)
             this.zixunActivity.sendDialog.dismiss();
-        if (message.what != 1)
+        if (message.what != WHAT_POSTED)
         {
             // On failure obj is shown as text, so it must not be null.
             AppHelper.showToast(this.anchorView.getContext(), message.obj.toString());
+            return;
         }
-        else
+        // A map that cannot be parsed is treated like a null comment and gets the same toast.
+        Comment newComment = parseComment(message.obj);
+        if (newComment == null)
         {
-            Comment newComment;
-            try
-            {
-                // A map that cannot be parsed is treated like a null comment and gets the same
-                // toast.
-                newComment = Comment.fromMap((Map)message.obj);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                newComment = null;
-            }
-            if (newComment != null)
-            {
-                // Resets the input area after a post: the switcher goes back to its first child,
-                // and the field loses focus, is emptied and hidden, before the header state
-                // changes.
-                this.zixunActivity.commentSwitcher.setDisplayedChild(0);
-                this.zixunActivity.commentInput.clearFocus();
-                this.zixunActivity.commentInput.setText("");
-                this.zixunActivity.commentInput.setVisibility(View.GONE);
-                this.zixunActivity.showHeaderState(1);
-                // The new comment goes to the top and the list scrolls there, so the poster sees
-                // it.
-                this.zixunActivity.commentItems.add(0, newComment);
-                this.zixunActivity.commentAdapter.notifyDataSetChanged();
-                this.zixunActivity.commentList.setSelection(0);
-                // Counted locally rather than reloaded: a count of 4 becomes 5 on the badge.
-                int count = 1 + this.zixunActivity.newsInfo.commentCount;
-                this.zixunActivity.newsInfo.commentCount = count;
-                this.zixunActivity.commentBadge.setText(String.valueOf(count));
-                this.zixunActivity.commentBadge.show();
-            }
-            else
-            {
-                // A null or unparsable comment only shows a fixed string resource; the list, badge
-                // and input are left as they were.
-                AppHelper.showToast(this.anchorView.getContext(), this.zixunActivity.getString(2131427650));
-            }
+            // A null or unparsable comment only shows a fixed string resource; the list, badge
+            // and input are left as they were.
+            AppHelper.showToast(this.anchorView.getContext(), this.zixunActivity.getString(UNUSABLE_COMMENT_TEXT_ID));
+            return;
         }
+        // Resets the input area after a post: the switcher goes back to its first child, and the
+        // field loses focus, is emptied and hidden, before the header state changes.
+        this.zixunActivity.commentSwitcher.setDisplayedChild(0);
+        this.zixunActivity.commentInput.clearFocus();
+        this.zixunActivity.commentInput.setText("");
+        this.zixunActivity.commentInput.setVisibility(View.GONE);
+        this.zixunActivity.showHeaderState(1);
+        // The new comment goes to the top and the list scrolls there, so the poster sees it.
+        this.zixunActivity.commentItems.add(0, newComment);
+        this.zixunActivity.commentAdapter.notifyDataSetChanged();
+        this.zixunActivity.commentList.setSelection(0);
+        // Counted locally rather than reloaded: a count of 4 becomes 5 on the badge.
+        int count = 1 + this.zixunActivity.newsInfo.commentCount;
+        this.zixunActivity.newsInfo.commentCount = count;
+        this.zixunActivity.commentBadge.setText(String.valueOf(count));
+        this.zixunActivity.commentBadge.show();
     }
 }
